When the product launch cannot be loaded, the pop-up gets no sign of it. The error is dropped, the model stays empty, and the screen cannot tell a slow load from a failed one. The only way to try again is to leave the pop-up and come back. Let the pop-up's view know whether the product launch is still awaited, is available, or could not be loaded, and let the user ask for another attempt after a failure. A failed refresh must not hide a product launch that is already on screen. Existing model, button and navigation behaviour stays as it is.

Today onResumePauseObserve asks productLaunchUseCase for the product launch, moves the work to Schedulers.io(), hands the result to productLaunchData through postValueTo and ends with subscribeIgnoringError. If the call fails, nothing in this class records it. productLaunchData keeps what it had, which on a first opening is nothing, and buttonVisible, which only reacts to productLaunchModel, never emits. The view is in exactly the same position one second after opening as it is after a definite failure.

Recovery is just as limited. The load starts only when onResumePauseObserve runs, so a user whose connection returns while the pop-up is open has to pause and resume the screen. The generated binding already forwards clicks such as onActionClicked and onBackClicked to this view model, so a retry click belongs here as another plain function that the layout can call.

I want one value for the view, with three cases: LOADING, READY and FAILED. I could post these from the Rx chain at each step, but then the state and the model would be two separately posted facts that could disagree, and a failed reload would overwrite READY although a model is still there. Instead I keep only a loadFailed flag and compute loadState from that flag and productLaunchData. The model wins, then the flag, and otherwise the load is still awaited. Because both sources recompute the same answer from current values, the order in which they arrive does not matter.

The flag has to be set before subscribeIgnoringError swallows the error, so doOnError goes just ahead of postValueTo. I don't know from here which reactive type getProductLaunch returns. doOnError exists on Single, Maybe, Observable and Flowable alike, whereas a success callback does not share one name across them, which is another reason to derive READY from the model. The error still travels on to subscribeIgnoringError, so it is ignored at the end as before. If the source can complete without a value, the state would remain LOADING; that is probably not a case the use case produces, but it should be checked.

For the retry I need the disposeBag that onResumePauseObserve receives. Storing that bag in a field would let a late click add work to a bag whose screen is already paused. A PublishSubject avoids this: onResumePauseObserve subscribes to it inside the bag, and each request calls the same loading function as the initial load. Once the bag is disposed, a click reaches nobody, and the next resume loads anyway. onRetryClicked only passes a request on when loadFailed is true, so clicks during a running load do nothing. The flag is reset with postValue, so two clicks in very quick succession could start two loads, which is harmless because both merely post a model.

Take a first opening without a connection. Under the present lines productLaunchModel has no value, buttonVisible has no value, and that is all the view ever learns. Under the new lines loadState becomes LOADING and then FAILED. If the user retries and the call now returns a model whose buttonText is "Buy", loadState goes back to LOADING and then to READY, while buttonVisible becomes true exactly as it does today.

Now take a resume with that model already loaded, where the reload fails. Today the model simply stays. It still stays, and loadState is READY, because a model is present even though loadFailed is true. The screen therefore keeps its content rather than switching to an error view, which is what I want from a background refresh.

Tests should pin down the failing first load, the retry that succeeds, the failed reload that keeps READY, and a retry click that starts no second load while one is running. They should also check that a retry after the bag is disposed does not call the use case. loadState needs an active observer in those tests, since a MediatorLiveData follows its sources only while observed. The layout still has to bind loadState and onRetryClicked before users see any difference; until then the pop-up behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a product launch pop-up. Each time onResumePauseObserve runs, it loads the product launch
- * model on an IO thread and posts it to productLaunchModel, ignoring errors. buttonVisible follows
- * that model. Clicks become ProductLaunchNavigation events: Back is always sent, and ActionClicked
- * is sent only once a model with a conceptCode has arrived.
+ * model on an IO thread and posts it to productLaunchModel. loadState tells whether a model is still
+ * awaited, is there, or could not be loaded, and onRetryClicked starts another load after a failure.
+ * buttonVisible follows the model. The other clicks become ProductLaunchNavigation events: Back is
+ * always sent, and ActionClicked is sent only once a model with a conceptCode has arrived.
  */
 package cz.mitalor.feature.aa.landing.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ProductLaunchPopUpViewModel(
     private val productLaunchUseCase: GetProductLaunchUseCase
@@ -31,6 +33,14 @@
     val buttonVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // For example, a buttonText of "" gives false and "Buy" gives true.
         addSource(productLaunchModel) { postValue(it.buttonText.isNotEmpty()) }
+    }
+
+    private val retryRequests = PublishSubject.create<Unit>()
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    val loadState: LiveData<LoadState> = MediatorLiveData<LoadState>().apply {
+        addSource(productLaunchModel) { postValue(currentLoadState()) }
+        addSource(loadFailed) { postValue(currentLoadState()) }
     }
 
     private val navigationEvent = MutableLiveData<ProductLaunchNavigation>()
@@ -51,17 +61,43 @@
         //nothing is here
     }
 
+    fun onRetryClicked() {
+        // Does nothing unless the latest load has failed.
+        if (loadFailed.value == true) {
+            retryRequests.onNext(Unit)
+        }
+    }
+
     override fun onResumePauseObserve(disposeBag: CompositeDisposable) {
         super.onResumePauseObserve(disposeBag)
-        // Errors are dropped, so on failure productLaunchData keeps its previous model or stays
-        // empty. The subscription ends with disposeBag.
+        // Retries are only heard until disposeBag ends, the next resume loads anyway.
+        retryRequests
+            .subscribe { loadProductLaunch(disposeBag) }
+            .addTo(disposeBag)
+        loadProductLaunch(disposeBag)
+    }
+
+    private fun loadProductLaunch(disposeBag: CompositeDisposable) {
+        loadFailed.postValue(false)
+        // An error only sets loadFailed, so on failure productLaunchData keeps its previous model
+        // or stays empty. The subscription ends with disposeBag.
         productLaunchUseCase.getProductLaunch()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnError { loadFailed.postValue(true) }
             .postValueTo(productLaunchData)
             .subscribeIgnoringError()
             .addTo(disposeBag)
     }
+
+    // A model that has arrived wins over a later failure, so a failed reload keeps the content.
+    private fun currentLoadState(): LoadState = when {
+        productLaunchData.value != null -> LoadState.READY
+        loadFailed.value == true -> LoadState.FAILED
+        else -> LoadState.LOADING
+    }
+
+    enum class LoadState { LOADING, READY, FAILED }
 
     sealed class ProductLaunchNavigation : Event() {
         class Back : ProductLaunchNavigation()
